The zone list presenter does all of its response handling inside anonymous Rx subscribers. This covers the all-or-nothing merge of the three category lists, the choice between the two post response shapes, the copying of second-shape posts into the first shape, and the building of the picture lists. None of that can be exercised without an activity context, a view and a live request. I want the same results for every input, but with that logic reachable on its own. Then plain result and JSON values can be checked directly, and the network callbacks shrink to wiring.

Today every piece of decision-making in this presenter lives inside an anonymous class. In `getCate`, the `Func3` passed to `Observable.zip` checks that all three `HttpResult` codes are 1 and parses three `CateBean` lists. It returns either those three lists or an empty one. In `getHomeData`, the `onNext` of a `BaseHttpListener` does several things in turn. It parses the data into a `JSONObject` and picks a shape by comparing `order` with "1". It walks `ZoneDetailBean2` items, copying nine fields and wrapping each image string in a `ZoneDetailBean.ImagesBean`. Then it loops again to build `LocalMedia` lists. Only after all that does it call `view.setHomeData`.

The cause of the awkwardness is structural rather than a single bug. To observe what any of this produces, you have to construct the presenter with a view. The constructor calls `view.setPresenter` and `start`. The view's context must be castable to `RxAppCompatActivity`, and the response must come back through `HttpCall`. The interesting rules are exactly the ones easiest to get wrong. They are the all-three-or-nothing rule, the shape switch on `order`, the one-to-one, order-preserving image wrapping, and the shared `picList` instance. Yet they are the hardest to pin down, because they never exist outside a subscriber.

The approach I want is to lift the pure parts out into package-private static methods on the presenter itself. The first, `combineCate`, takes three `HttpResult` values and returns the `List<List<CateBean>>` that the zip function returns today. The second, `parseHomeList`, takes `order` and the page `JSONObject` and returns the `List<ZoneDetailBean>`, or null. The third, `toZoneDetailBean`, copies one `ZoneDetailBean2`. The fourth, `attachMedia`, fills the media and select lists. A small `toLocalMedia` turns one image list into `LocalMedia` items. The subscribers then become a couple of calls each. Static and package-private means a test in the same package can call them with hand-built values. No view, activity or network is involved, and nothing outside the package gains a new entry point.

I considered moving the conversion into a separate converter class, or onto the beans. The beans live in the model package and are used elsewhere, and changing them is out of scope for this file. A separate class would split one screen's loading logic across two places for no gain. The presenter already owns these rules, as its header comment says. So keeping them here, but out of the anonymous classes, is the smallest honest move. I also considered collapsing the three near-identical `GetApi` blocks in `getCate`. They are not the hard-to-test part, and the comment there says their order decides which list lands in which argument. So I leave them alone.

Behaviour must not move at all, including the rough edges. `parseHomeList` keeps `order.equals("1")` rather than flipping to a null-safe comparison. A null `order` still throws exactly where it throws now, and I restate that precondition in the helper's comment. `toZoneDetailBean` still iterates `getImages()` directly, so a null image list still fails as it does today. Making either of those lenient would be a separate decision about what the server may send, not part of this restructuring.

The second shape keeps its exact null semantics. When `list2` is null or empty, the present code leaves `list` as null. The new `parseHomeList` returns null in that case. The first shape returns whatever `Utils.parseObjectToListEntry` gives, just as the assignment does today. `attachMedia` does nothing for a null or empty list. This matches the `list != null && list.size() > 0` guard it replaces. `view.setHomeData(list, jsonObject.getInteger("count"))` is still called in all those cases, with "count" still read from the response.

`attachMedia` preserves the existing aliasing. One `picList` is built per post and set as both `setMediaLists` and `setSelectList`, so the two remain the same instance. Posts whose `getImages()` is null or empty are skipped, so they keep whatever media lists they had. In the current loop a fresh `picList` is allocated even for those posts and then discarded. Building the list only when there are images gives the same observable result.

For the category merge, `combineCate` keeps the local variables and the add order: divide, then region, then market. Those positions map to "optimization", "college" and "source", as the comment in `onNext` describes. I also introduce `CATE_LIST_COUNT` with value 3. It replaces the literal in `cateDataResult.size() == 3`, so the size check in the subscriber and the number of lists `combineCate` produces are tied together by name. The comment above that check still reads correctly, since the value is 3.

Here is a concrete second-shape example. Take `order` "2" and a "list" holding one `ZoneDetailBean2` whose images are the strings "a.jpg" and "b.jpg". Today, `onNext` produces a single `ZoneDetailBean`. It has two `ImagesBean` items whose `media_path` values are "a.jpg" then "b.jpg". Its media list and select list are the same two-element `LocalMedia` list, with paths "a.jpg" and "b.jpg". After the change, `parseHomeList("2", json)` returns that same one-element list with the same two `ImagesBean` items. `attachMedia` then sets the same shared two-element `LocalMedia` list, and the view receives identical data with the same count.

A category example: responses with codes 1, 1 and 0. Today the zip function returns an empty list, the size is 0 rather than 3, and `setCate` is never called. After the change, `combineCate` returns the same empty list, `0 == CATE_LIST_COUNT` is false, and again nothing reaches the view. With codes 1, 1 and 1, both versions return three lists in divide, region, market order, and `setCate` receives them in that order.

The tests that should exist are these. `combineCate` returns an empty list when any single code differs from 1, and three lists in the fixed order when all are 1. `parseHomeList` with "1" maps the "list" array straight onto `ZoneDetailBean`. With any other value, it converts each `ZoneDetailBean2`, keeping image order and setting only `media_path`. It returns null for an empty second-shape list. Finally, `attachMedia` makes `getMediaLists()` and `getSelectList()` the very same instance, and leaves posts without images untouched.

Nothing about the callers changes. Both fragments construct the presenter with `new ZoneListPresenter(this)`, and the constructor is untouched. The contract methods keep their signatures, and the view callbacks fire under exactly the same conditions with the same values. The new members are static and package-private, so they do not widen the contract interface. They also do not alter the order or number of requests sent.

Finally, the comments have to stay true. The header comment gains a sentence saying the parsing and conversion steps sit in static helpers that need no view, activity or network. The long explanatory comments inside the old `onNext` move onto the helpers they now describe: the `order` precondition, the image wrapping, the non-null `getImages()` requirement, and the shared `picList`. The comment about calling `setHomeData` even when the list is null stays next to that call, where it still applies.

@@ -5,7 +5,9 @@
  * then passes the parsed entities to the ZoneListContract view from onNext. getHomeData accepts
  * posts in two response shapes, chosen by the order argument, and turns both into ZoneDetailBean
  * items whose image paths are also copied into LocalMedia lists. Results with a code other than 1
- * are dropped without a view callback.
+ * are dropped without a view callback. The parsing and conversion steps sit in package-private
+ * static helpers, so they can be checked with plain HttpResult and JSONObject values without a
+ * view, an activity or a network call.
  */
 package com.ixnerix.presenter.imp.home;
 
@@ -35,6 +37,9 @@
 public class ZoneListPresenter implements ZoneListContract.Presenter {
     private final ZoneListContract.View view;
 
+    /** Number of category lists that getCate combines and passes to setCate. */
+    static final int CATE_LIST_COUNT = 3;
+
     /**
      * Registers with the view first, because all requests read view.getContext() and the view must
      * be ready before any method runs.
@@ -131,20 +136,9 @@
             @Override
             public List<List<CateBean>> call(HttpResult divideResult, HttpResult regionResult, HttpResult marketResult) {
 
-                List<List<CateBean>> cateList = new ArrayList<>();
-
-                // The lists are added only when all three codes are 1. If any one fails, the
-                // result is empty and the view is not updated, so it never sees a partial set.
-                if (divideResult.getCode() == 1 && regionResult.getCode() == 1 && marketResult.getCode() == 1) {
-                    List<CateBean> divideList = Utils.parseObjectToListEntry(divideResult.getData(), CateBean.class);
-                    List<CateBean> regionList = Utils.parseObjectToListEntry(regionResult.getData(), CateBean.class);
-                    List<CateBean> marketList = Utils.parseObjectToListEntry(marketResult.getData(), CateBean.class);
-
-                    cateList.add(divideList);
-                    cateList.add(regionList);
-                    cateList.add(marketList);
-                }
-                return cateList;
+                // combineCate keeps the all-or-nothing rule: the result is empty unless every
+                // code is 1, so the view never sees a partial set.
+                return combineCate(divideResult, regionResult, marketResult);
             }
 
         }).subscribe(new BaseHttpListener<List<List<CateBean>>>() {
@@ -153,12 +147,31 @@
 
                 // A size of 3 means all three requests succeeded: position 0 holds the
                 // "optimization" list, 1 the "college" list and 2 the "source" list.
-                if (cateDataResult.size() == 3) {
+                if (cateDataResult.size() == CATE_LIST_COUNT) {
                     view.setCate(cateDataResult.get(0), cateDataResult.get(1), cateDataResult.get(2));
                 }
             }
         });
 
+    }
+
+    /**
+     * Turns the three category responses into the lists passed to setCate. The lists are added
+     * only when all three codes are 1; otherwise the result is empty. Position 0 holds the
+     * "optimization" list, 1 the "college" list and 2 the "source" list.
+     */
+    static List<List<CateBean>> combineCate(HttpResult divideResult, HttpResult regionResult, HttpResult marketResult) {
+        List<List<CateBean>> cateList = new ArrayList<>();
+        if (divideResult.getCode() == 1 && regionResult.getCode() == 1 && marketResult.getCode() == 1) {
+            List<CateBean> divideList = Utils.parseObjectToListEntry(divideResult.getData(), CateBean.class);
+            List<CateBean> regionList = Utils.parseObjectToListEntry(regionResult.getData(), CateBean.class);
+            List<CateBean> marketList = Utils.parseObjectToListEntry(marketResult.getData(), CateBean.class);
+
+            cateList.add(divideList);
+            cateList.add(regionList);
+            cateList.add(marketList);
+        }
+        return cateList;
     }
 
     @Override
@@ -175,63 +188,8 @@
                     public void onNext(HttpResult result) {
                         if (1 == result.getCode()) {
                             JSONObject jsonObject = Utils.parseObjectToEntry(result.getData(),JSONObject.class);
-                            List<ZoneDetailBean> list  = null;
-                            // order must be non-null, because equals is called on it. With "1" the
-                            // "list" array maps straight onto ZoneDetailBean; any other value is
-                            // read as ZoneDetailBean2 and converted below.
-                            if (order.equals("1")) {
-                                list = Utils.parseObjectToListEntry(jsonObject.get("list"), ZoneDetailBean.class);
-                            }else {
-                                List<ZoneDetailBean2> list2 = Utils.parseObjectToListEntry(jsonObject.get("list"), ZoneDetailBean2.class);
-                                if (list2 != null && list2.size() > 0) {
-                                    list = new ArrayList<>();
-                                    for (ZoneDetailBean2 zoneDetailBean2:list2) {
-                                        ZoneDetailBean zoneDetailBean = new ZoneDetailBean();
-                                        zoneDetailBean.setId(zoneDetailBean2.getId());
-                                        zoneDetailBean.setCategory_id(zoneDetailBean2.getCategory_id());
-                                        zoneDetailBean.setTitle(zoneDetailBean2.getTitle());
-                                        zoneDetailBean.setContent(zoneDetailBean2.getContent());
-                                        zoneDetailBean.setImage(zoneDetailBean2.getImage());
-                                        // ZoneDetailBean2 carries images as plain path strings, so
-                                        // each one is wrapped in an ImagesBean with only
-                                        // media_path set; for example, two strings give two
-                                        // ImagesBean items in the same order. getImages() must not
-                                        // be null here, since it is iterated directly.
-                                        List<ZoneDetailBean.ImagesBean> imagesBeans = new ArrayList<>();
-                                        for (String href:zoneDetailBean2.getImages()) {
-                                            ZoneDetailBean.ImagesBean imagesBean = new ZoneDetailBean.ImagesBean();
-                                            imagesBean.setMedia_path(href);
-                                            imagesBeans.add(imagesBean);
-                                        }
-                                        zoneDetailBean.setImages(imagesBeans);
-                                        zoneDetailBean.setDescription(zoneDetailBean2.getDescription());
-                                        zoneDetailBean.setCreatetime(zoneDetailBean2.getCreatetime());
-                                        zoneDetailBean.setCss(zoneDetailBean2.getCss());
-                                        list.add(zoneDetailBean);
-                                    }
-                                }
-                            }
-                            // For each post with at least one image, builds one LocalMedia per
-                            // image whose path is that image's media_path. Posts without images
-                            // keep whatever media lists they already had.
-                            if (list != null && list.size() > 0) {
-                                for (int i = 0;i<list.size();i++) {
-                                    List<ZoneDetailBean.ImagesBean> bean = list.get(i).getImages();
-                                    List<LocalMedia> picList = new ArrayList<>();
-                                    if (bean != null && bean.size()>0) {
-                                        for (int j=0;j<bean.size();j++) {
-                                            LocalMedia localMedia = new LocalMedia();
-                                            localMedia.setPath(bean.get(j).getMedia_path());
-                                            picList.add(localMedia);
-                                        }
-                                        // The same picList instance is stored as both the media
-                                        // list and the select list, so a change made through one
-                                        // is seen through the other.
-                                        list.get(i).setMediaLists(picList);
-                                        list.get(i).setSelectList(picList);
-                                    }
-                                }
-                            }
+                            List<ZoneDetailBean> list = parseHomeList(order, jsonObject);
+                            attachMedia(list);
 
                             // Called even when list is null, for example when a second-shape
                             // response has no posts. "count" is taken from the response, whatever
@@ -240,6 +198,52 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Reads the "list" array of a post page. order must be non-null, because equals is called on
+     * it. With "1" the array maps straight onto ZoneDetailBean; any other value is read as
+     * ZoneDetailBean2 and converted. Returns null when a second-shape page has no posts.
+     */
+    static List<ZoneDetailBean> parseHomeList(String order, JSONObject jsonObject) {
+        if (order.equals("1")) {
+            return Utils.parseObjectToListEntry(jsonObject.get("list"), ZoneDetailBean.class);
+        }
+        List<ZoneDetailBean2> list2 = Utils.parseObjectToListEntry(jsonObject.get("list"), ZoneDetailBean2.class);
+        if (list2 == null || list2.size() == 0) {
+            return null;
+        }
+        List<ZoneDetailBean> list = new ArrayList<>();
+        for (ZoneDetailBean2 zoneDetailBean2:list2) {
+            list.add(toZoneDetailBean(zoneDetailBean2));
+        }
+        return list;
+    }
+
+    /**
+     * Copies a second-shape post. ZoneDetailBean2 carries images as plain path strings, so each
+     * one is wrapped in an ImagesBean with only media_path set; for example, two strings give two
+     * ImagesBean items in the same order. getImages() must not be null, since it is iterated
+     * directly.
+     */
+    static ZoneDetailBean toZoneDetailBean(ZoneDetailBean2 zoneDetailBean2) {
+        ZoneDetailBean zoneDetailBean = new ZoneDetailBean();
+        zoneDetailBean.setId(zoneDetailBean2.getId());
+        zoneDetailBean.setCategory_id(zoneDetailBean2.getCategory_id());
+        zoneDetailBean.setTitle(zoneDetailBean2.getTitle());
+        zoneDetailBean.setContent(zoneDetailBean2.getContent());
+        zoneDetailBean.setImage(zoneDetailBean2.getImage());
+        List<ZoneDetailBean.ImagesBean> imagesBeans = new ArrayList<>();
+        for (String href:zoneDetailBean2.getImages()) {
+            ZoneDetailBean.ImagesBean imagesBean = new ZoneDetailBean.ImagesBean();
+            imagesBean.setMedia_path(href);
+            imagesBeans.add(imagesBean);
+        }
+        zoneDetailBean.setImages(imagesBeans);
+        zoneDetailBean.setDescription(zoneDetailBean2.getDescription());
+        zoneDetailBean.setCreatetime(zoneDetailBean2.getCreatetime());
+        zoneDetailBean.setCss(zoneDetailBean2.getCss());
+        return zoneDetailBean;
     }
 
     @Override
@@ -262,4 +266,36 @@
                     }
                 });
     }
+
+    /**
+     * For each post with at least one image, stores one LocalMedia per image whose path is that
+     * image's media_path. Posts without images keep whatever media lists they already had. A null
+     * or empty list is left as it is.
+     */
+    static void attachMedia(List<ZoneDetailBean> list) {
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        for (int i = 0;i<list.size();i++) {
+            List<ZoneDetailBean.ImagesBean> bean = list.get(i).getImages();
+            if (bean != null && bean.size()>0) {
+                List<LocalMedia> picList = toLocalMedia(bean);
+                // The same picList instance is stored as both the media list and the select
+                // list, so a change made through one is seen through the other.
+                list.get(i).setMediaLists(picList);
+                list.get(i).setSelectList(picList);
+            }
+        }
+    }
+
+    /** Builds one LocalMedia per image, in the same order, with its path set to media_path. */
+    static List<LocalMedia> toLocalMedia(List<ZoneDetailBean.ImagesBean> bean) {
+        List<LocalMedia> picList = new ArrayList<>();
+        for (int j=0;j<bean.size();j++) {
+            LocalMedia localMedia = new LocalMedia();
+            localMedia.setPath(bean.get(j).getMedia_path());
+            picList.add(localMedia);
+        }
+        return picList;
+    }
 }
